When a reader taps a link inside a chapter, for example a cross-reference or a footnote, the view loads the target chapter and forgets where the reader was. The host screen has no way to take the reader back to the chapter and scroll position they came from, or forward again afterwards. The WebView's own history does not help here because every chapter is loaded as data. The view should remember the chapters left by following links, with their offsets, and let the host go back and forward through them and clear them.

Today every link tap is caught in shouldOverrideUrlLoading and handed to overrideUrl. That method strips the base path and everything from ".xhtml" onward, rebuilds a chapter name in mPage and calls loadChapter with it. loadChapter decrypts the archive for that chapter and shows it with loadDataWithBaseURL. Once that happens, nothing records which chapter was showing before or how far the reader had scrolled into it. The only trace of the previous chapter is lastChapter, and loadChapter overwrites it at once.

I cannot lean on the WebView's own history. Each page is pushed in with loadDataWithBaseURL and no history URL, so a platform-level back step most likely ends up at a blank entry. The existing special case in loadChapter hints at exactly that: a request for "about:blank.xhtml" is answered by reloading lastChapter, which is the chapter already on screen and not the one before it. A host that wants a back button after a footnote jump has nothing it can call.

The file already has the right tool for getting back to a saved place. goBookMark stores an offset in mVertical, sets mBookmarkFlag and loads the chapter, and the next onNewPicture scrolls to that offset once and clears the flag. So what is missing is only the bookkeeping: a record of (chapter, offset) pairs, plus public calls that replay an entry through goBookMark. I keep history in this view rather than asking each host to track it. The view is the only place that sees link taps, because overrideUrl consumes them and returns true, so a host could not tell a link jump apart from its own loads.

The record is two lists of a small private entry type that holds a chapter name and a scroll offset. One list is for going back and one for going forward, which gives the usual browser behaviour. Following a link pushes the chapter being left onto the back list and clears the forward list, since a new path has started. Going back pops the back list, pushes the current chapter and offset onto the forward list, and replays the popped entry with goBookMark. Going forward does the mirror image. I use ArrayList with removal from the end instead of a Deque, so the import stays plain java.util.ArrayList.

Where to record is the key choice. The obvious hook looks like loadChapter, since every load passes through it. But loadChapter also serves goBookMark, the blank-page reload and the host's own direct loads. The test drives it directly with "c1.xhtml" and then with BLANK_PAGE. Recording there would turn a back step into a new history entry, and a reload of the same chapter into a duplicate. So only overrideUrl records. In overrideUrl the recording call comes after mPage is recomputed but before loadChapter runs, so lastChapter still names the chapter being left and getCurrentPageOffset still reports its scroll position. That ordering matters. Calling it after loadChapter would store the new chapter instead.

The shared helper that stores "where I am now" checks lastChapter against BLANK_PAGE and stores nothing in that case. Before any chapter has loaded, lastChapter is the blank page name, and an entry for it would, once replayed, make loadChapter reload whatever happened to be last. That is never a meaningful place to return to. The helper also caps each list at a fixed size and drops the oldest entry when the cap is passed, so a long reading session that hops through many references cannot grow memory without bound. Fifty entries is far more than anyone will step back through.

goBookMark itself stays untouched in behaviour: a bookmark jump chosen by the host does not record history. That keeps bookmarks and link history separate. The back and forward calls can reuse goBookMark without feeding themselves into the lists. I say this in its javadoc so nobody later "fixes" it by recording there. A host that wants a bookmark jump to be undoable can still do that itself once it has a clear call and the two query calls.

The public surface is canGoBackChapter and canGoForwardChapter for enabling buttons, goBackChapter and goForwardChapter returning false when there is nowhere to go, and clearChapterHistory. The last one matters because history entries are bare chapter names resolved against mBaseURL. If the host switches to another book through the base URL setter, which lives in the parent class and probably does not know about this history, stale entries would resolve against the new base. So the host needs a way to drop them. Hooking the setter from here would mean overriding something I have not checked, so an explicit clear is the safer choice.

One interaction needs thought: the bookmark flag. goBackChapter calls goBookMark, which sets mBookmarkFlag and mVertical before loading. The picture drawn for the restored chapter then scrolls to the saved offset. That is exactly the behaviour bookmarks already rely on, so back navigation inherits it rather than needing a second scroll mechanism.

Take a concrete case. The reader is in "c1.xhtml" with the base "/data/book/" and scrolled to 1200, and taps a link whose URL is "file:///data/book/c2.xhtml#n1". Under the present lines, mPage becomes "c2.xhtml", c2 loads at the top, and c1 and the offset 1200 are gone. Under the new lines, the same tap first stores the entry ("c1.xhtml", 1200) on the back list and empties the forward list, then loads c2. Suppose the reader then scrolls to 300 in c2 and the host calls goBackChapter. It stores ("c2.xhtml", 300) on the forward list, calls goBookMark("c1.xhtml", 1200), and the next picture scrolls c1 back to 1200. It returns true, canGoBackChapter is now false, and canGoForwardChapter is true.

A second case covers direct loads. The host calls loadChapter("c1.xhtml") and then loadChapter(BLANK_PAGE), which is the same sequence the existing test runs. Both calls go straight through loadChapter, so neither list changes, canGoBackChapter stays false, and the second call still reloads c1 exactly as it does today. Existing callers see no difference unless they tap links, and even then the chapter they land on is the same as before.

Comments need to keep up. The header comment describes how link taps flow back into loadChapter, so it gains a sentence on remembered chapters. The comment in shouldOverrideUrlLoading says each link goes through loadChapter, which is still true, but it should mention that the chapter being left is recorded. The blank-page comment in loadChapter gets a note that such a reload is not a history step.

A test should pin down several things. A direct loadChapter leaves both directions unavailable. Going through overrideUrl makes back available and names the previous chapter. A subsequent goBackChapter restores that chapter as lastChapter and makes forward available. A second overrideUrl after going back clears the forward list. goBackChapter on an empty list returns false and loads nothing. clearChapterHistory empties both lists. Since loadChapter decrypts through XZipConnector, the test harness probably already stubs that path, given that the existing test calls loadChapter directly.

@@ -4,6 +4,8 @@
  * client to overrideUrl and back into loadChapter, so in-book navigation stays in this view.
  * goBookMark stores a scroll target and raises a flag before loading; the next onNewPicture uses
  * the flag to scroll once. The client also serves the jQuery script from the app's raw resources.
+ * Chapters left by following a link are remembered with their scroll offsets, so goBackChapter and
+ * goForwardChapter can return to them; clearChapterHistory forgets them (for example on a new book).
  */
 package com.fennoria.BibleReader.WebBook;
 
@@ -19,6 +21,8 @@
 import com.fennoria.BibleReader.System.Sys;
 import com.fennoria.BibleReader.UI.R;
 
+import java.util.ArrayList;
+
 public class BookWebView extends StaticWebView implements WebView.PictureListener {
 
 	private final String TAG = "BookWebView";
@@ -27,6 +31,21 @@
 	
 	private boolean mBookmarkFlag = false;
 	private int mVertical = 743;
+	
+	// At most this many chapters are remembered in each direction; the oldest is dropped first.
+	private static final int MAX_HISTORY = 50;
+	private final ArrayList<HistoryEntry> mBackHistory = new ArrayList<HistoryEntry>();
+	private final ArrayList<HistoryEntry> mForwardHistory = new ArrayList<HistoryEntry>();
+	
+	private static class HistoryEntry {
+		final String chapter;
+		final int offset;
+		
+		HistoryEntry(String chapter, int offset) {
+			this.chapter = chapter;
+			this.offset = offset;
+		}
+	}
 
     public BookWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +64,7 @@
     public void loadChapter(String novel) {
     	
     	// A request for the blank page reloads the chapter shown last. Before any chapter has
-    	// loaded, lastChapter is itself the blank page name.
+    	// loaded, lastChapter is itself the blank page name. Such a reload is not a history step.
     	if (novel.equals("about:blank.xhtml")) {
     		novel = lastChapter;
     	}
@@ -67,13 +86,64 @@
     
     /**
      * The flag is set before loadChapter so that the picture drawn for the new page triggers the
-     * scroll to pos.
+     * scroll to pos. A bookmark jump is not recorded in the chapter history.
      */
     public void goBookMark(String novel, int pos) {
     	mVertical = pos;
     	mBookmarkFlag = true;
     	Cat.v(TAG, "pos=" + pos);
     	loadChapter(novel);
+    }
+    
+    public boolean canGoBackChapter() {
+    	return !mBackHistory.isEmpty();
+    }
+    
+    public boolean canGoForwardChapter() {
+    	return !mForwardHistory.isEmpty();
+    }
+    
+    /**
+     * Returns to the chapter left by the last followed link, at the offset it was left at. The
+     * chapter shown now is remembered for goForwardChapter. Returns false if there is nowhere to go.
+     */
+    public boolean goBackChapter() {
+    	if (mBackHistory.isEmpty())
+    		return false;
+    	HistoryEntry entry = mBackHistory.remove(mBackHistory.size() - 1);
+    	remember(mForwardHistory);
+    	Cat.v(TAG, "back to " + entry.chapter + " at " + entry.offset);
+    	goBookMark(entry.chapter, entry.offset);
+    	return true;
+    }
+    
+    /**
+     * Undoes the last goBackChapter. The chapter shown now is remembered for goBackChapter.
+     * Returns false if there is nowhere to go.
+     */
+    public boolean goForwardChapter() {
+    	if (mForwardHistory.isEmpty())
+    		return false;
+    	HistoryEntry entry = mForwardHistory.remove(mForwardHistory.size() - 1);
+    	remember(mBackHistory);
+    	Cat.v(TAG, "forward to " + entry.chapter + " at " + entry.offset);
+    	goBookMark(entry.chapter, entry.offset);
+    	return true;
+    }
+    
+    public void clearChapterHistory() {
+    	mBackHistory.clear();
+    	mForwardHistory.clear();
+    }
+    
+    // Stores the chapter shown now with its scroll offset. Nothing is stored before the first
+    // chapter has loaded.
+    private void remember(ArrayList<HistoryEntry> history) {
+    	if (lastChapter.equals(BLANK_PAGE))
+    		return;
+    	history.add(new HistoryEntry(lastChapter, getCurrentPageOffset()));
+    	if (history.size() > MAX_HISTORY)
+    		history.remove(0);
     }
     
     @Override
@@ -100,7 +170,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Cat.v(TAG, "override: " + url);
 			// As written here, overrideUrl returns true, so each link is loaded through
-			// loadChapter rather than by the WebView itself.
+			// loadChapter rather than by the WebView itself, and the chapter being left is
+			// remembered for goBackChapter.
 			if (overrideUrl(url)) {
 				return true;
 			}
@@ -129,6 +200,10 @@
 		
 		Cat.v(TAG, "over : " + oriString);
 		Cat.v(TAG, "ch   : " + mPage);
+		// Following a link starts a new path: the chapter being left (still lastChapter here)
+		// goes onto the back history and anything that could be gone forward to is forgotten.
+		remember(mBackHistory);
+		mForwardHistory.clear();
 		loadChapter(mPage);
 		
 		return true;
